The user record carries 22 upper-case per-feature int values, from ENTERPRISE_VISIBLE to HISTORY_CHATS. Today they can only be read or written one field at a time. Any code that gets these values as name/value pairs has to repeat the full list of field assignments, and it silently misses any feature it forgets. We want to read, set, bulk-apply and export these values by their exact upper-case names. Unknown names should be ignored rather than fail. The record's columns and stored data must not change.

The class is a DBFlow model. Each public field marked @Column becomes a column, and BaseModel supplies save, update, delete and load. One block of the class stands apart: 22 public int fields with upper-case names, from ENTERPRISE_VISIBLE through HISTORY_CHATS. The Javadoc above the block calls them per-feature values and says Migration2UserData adds each one as INTEGER. Their names look like keys that come from somewhere else, probably a server response listing what the user may do. No field in this class is named that way except these.

The only way to touch one of these values today is through the field itself, as in model.TOP_JOB = 3. The generated table adapter works the same way. It binds and reads each column by its own field, for example statement.bindLong for SHARE_JOB and cursor.getIntOrDefault("RELEASE_JOB"). That is fine for persistence. It is awkward for anything that receives the features as name/value pairs. Such code has to write 22 separate assignments, or its own switch, and keep that list in step with this class. When a feature is added here, every such copy goes stale without any warning. The fix belongs in this class, because only this class knows which names are feature fields.

What I want is lookup by name. There should be a getter that takes the upper-case name and a default. There should be a setter that takes the name and a value and reports whether the name was known. A bulk method should copy a Map<String, Integer> into the fields and count how many it applied. An export method should produce the current values as an ordered map. The names are exactly the field names as they stand, case and underscores included. The record then speaks the same vocabulary as its columns, and no translation table is needed.

For the implementation, reflection over the @Column fields is the first option the code suggests. Every feature field is public and upper-case, so a scan for upper-case public ints would find them. I don't want that. The class also has lower-case int columns such as jobcount, spare17 and activeChatCount. A rule based on name case is fragile, and reflection on an Android model is slow and opaque when something goes wrong. A plain switch on the string key is explicit, fast and easy to check against the field list. Adding a feature then means one more case, which the Javadoc can state.

The export needs an ordered list of names, and so does anything that wants to iterate the features. I add a private static final String array, FEATURE_KEYS, with the 22 names in declaration order. It is static and carries no @Column annotation, so DBFlow's processor ignores it and the table schema does not change. I keep it private so nobody can change the array in place. Callers who want the names can take the key set of the exported map.

The getter takes a default instead of throwing on an unknown key. A caller asking about a feature this build does not know should get a sensible fallback, not an exception. A null key also returns the default. Without that check, switch on a null String throws a NullPointerException, and a null name is simply "not a feature". The export calls the getter with 0 for every name in FEATURE_KEYS. Since every name in the array has a case, the default is never actually used there.

The setter returns false and leaves the object alone for a null or unknown key. On success it assigns the field and returns true. It only changes the in-memory object. Persisting still takes save or update from BaseModel, and the setter's Javadoc says so, because a caller might otherwise expect the new value to reach the database at once.

The bulk method does three things. It skips entries with null values, since unboxing them would throw. It relies on the setter to ignore unknown keys. It returns how many fields it actually set. A null map applies nothing and returns 0. Skipping unknown keys on purpose keeps an older app working when the source of these values starts sending names this build has never heard of.

Take the input {"TOP_JOB": 3, "NEW_FEATURE": 1, "EDIT_JOB": null}. Today no method in the class accepts it, and a caller must hand-write model.TOP_JOB = 3 and decide for itself what to do with the other two entries. With the new methods, TOP_JOB becomes 3, NEW_FEATURE is ignored and EDIT_JOB keeps its old value. The bulk method returns 1. Now take getFeature("top_job", -1) on the same object. It returns -1, not 3, because matching is exact and case-sensitive. I accept that, because the names are meant to be the field names verbatim.

The export builds a new LinkedHashMap on every call. Its order follows FEATURE_KEYS, which follows the declaration order of the fields. Code that logs or compares the map gets a stable order, and changing the returned map cannot affect the record.

Nothing existing changes. No field is renamed, retyped or reannotated, and the generated adapter keeps binding and reading the same columns at the same positions. Migration2UserData needs no new column, because only methods and a static constant are added. The two new imports, LinkedHashMap and Map, come from java.util. The switches on strings need Java 7 or later, which current Android builds provide. I should still check that nothing else in the project already declares a getFeature or setFeature with a clashing signature on this model, though BaseModel's own methods are about persistence and should not collide.

One comment has to change. The Javadoc on the upper-case block says a new field needs a matching addColumn in Migration2UserData. That is still true but no longer the whole story. A new feature field also needs an entry in FEATURE_KEYS and a case in both the getter and the setter, or the lookup will silently not know it. I extend that comment. FEATURE_KEYS goes just above it, with its own Javadoc, so the block comment still sits directly over ENTERPRISE_VISIBLE.

The main risk is the three lists drifting apart: the array and the two switches. A test should pin this down. For every name in the exported map's key set, setting a distinct value through the setter must return true, and reading it back through the getter must return the same value. The exported map must have 22 entries. The test should also check directly on the fields that setting "HISTORY_CHATS" changes HISTORY_CHATS and no other feature. It should check that an unknown key and a null key leave the object unchanged, and that the bulk method's count matches the number of known, non-null entries in the map.

@@ -13,6 +13,9 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地保存的当前用户数据.
  */
@@ -163,8 +166,39 @@
     public String spare20;//备用 20
 
     /**
+     * Names of the upper-case per-feature fields below, in declaration order. They match the
+     * field names exactly and are the keys used by getFeature, setFeature, applyFeatures and
+     * toFeatureMap. This is a static constant, not a column.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "ENTERPRISE_VISIBLE",
+            "PASSIVE_CHAT",
+            "GET_SCORE",
+            "REFRESH_JOB",
+            "EDIT_VIDEO",
+            "UPLOAD_VIDEO",
+            "CREDIT_VALUE_VISIBLE",
+            "RELEASE_JOB",
+            "SHARE_ENTERPRISE",
+            "TOP_JOB",
+            "EDIT_JOB",
+            "INITIATE_CHAT",
+            "ENTERPRISE_BEHAVIOR_TYPE",
+            "SHARE_JOB",
+            "ENTERPRISE_EDIT",
+            "DELETE_JOB",
+            "ENTERPRISE_USER_LOGIN",
+            "CONSUME_SCORE",
+            "JOB_VISIBLE",
+            "ONLINE_JOB",
+            "SEE_RESUME_NOTIFY",
+            "HISTORY_CHATS"
+    };
+
+    /**
      * Upper-case int fields holding per-feature values. Migration2UserData adds each one as
-     * INTEGER, so a field added here needs a matching addColumn there.
+     * INTEGER, so a field added here needs a matching addColumn there, an entry in FEATURE_KEYS
+     * and a case in both getFeature and setFeature.
      */
     @Column
     public int ENTERPRISE_VISIBLE;
@@ -281,4 +315,172 @@
     @Column
     public int ptrIsCompleted;
 
+    /**
+     * Returns the per-feature value stored under {@code key}, or {@code defaultValue} when the key
+     * is null or names none of the upper-case feature fields. Matching is exact and case-sensitive.
+     */
+    public int getFeature(String key, int defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        switch (key) {
+            case "ENTERPRISE_VISIBLE":
+                return ENTERPRISE_VISIBLE;
+            case "PASSIVE_CHAT":
+                return PASSIVE_CHAT;
+            case "GET_SCORE":
+                return GET_SCORE;
+            case "REFRESH_JOB":
+                return REFRESH_JOB;
+            case "EDIT_VIDEO":
+                return EDIT_VIDEO;
+            case "UPLOAD_VIDEO":
+                return UPLOAD_VIDEO;
+            case "CREDIT_VALUE_VISIBLE":
+                return CREDIT_VALUE_VISIBLE;
+            case "RELEASE_JOB":
+                return RELEASE_JOB;
+            case "SHARE_ENTERPRISE":
+                return SHARE_ENTERPRISE;
+            case "TOP_JOB":
+                return TOP_JOB;
+            case "EDIT_JOB":
+                return EDIT_JOB;
+            case "INITIATE_CHAT":
+                return INITIATE_CHAT;
+            case "ENTERPRISE_BEHAVIOR_TYPE":
+                return ENTERPRISE_BEHAVIOR_TYPE;
+            case "SHARE_JOB":
+                return SHARE_JOB;
+            case "ENTERPRISE_EDIT":
+                return ENTERPRISE_EDIT;
+            case "DELETE_JOB":
+                return DELETE_JOB;
+            case "ENTERPRISE_USER_LOGIN":
+                return ENTERPRISE_USER_LOGIN;
+            case "CONSUME_SCORE":
+                return CONSUME_SCORE;
+            case "JOB_VISIBLE":
+                return JOB_VISIBLE;
+            case "ONLINE_JOB":
+                return ONLINE_JOB;
+            case "SEE_RESUME_NOTIFY":
+                return SEE_RESUME_NOTIFY;
+            case "HISTORY_CHATS":
+                return HISTORY_CHATS;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Stores {@code value} in the feature field named by {@code key} and returns true. Returns
+     * false and changes nothing when the key is null or unknown. Only this object changes; call
+     * save or update to write it to the database.
+     */
+    public boolean setFeature(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ENTERPRISE_VISIBLE":
+                ENTERPRISE_VISIBLE = value;
+                return true;
+            case "PASSIVE_CHAT":
+                PASSIVE_CHAT = value;
+                return true;
+            case "GET_SCORE":
+                GET_SCORE = value;
+                return true;
+            case "REFRESH_JOB":
+                REFRESH_JOB = value;
+                return true;
+            case "EDIT_VIDEO":
+                EDIT_VIDEO = value;
+                return true;
+            case "UPLOAD_VIDEO":
+                UPLOAD_VIDEO = value;
+                return true;
+            case "CREDIT_VALUE_VISIBLE":
+                CREDIT_VALUE_VISIBLE = value;
+                return true;
+            case "RELEASE_JOB":
+                RELEASE_JOB = value;
+                return true;
+            case "SHARE_ENTERPRISE":
+                SHARE_ENTERPRISE = value;
+                return true;
+            case "TOP_JOB":
+                TOP_JOB = value;
+                return true;
+            case "EDIT_JOB":
+                EDIT_JOB = value;
+                return true;
+            case "INITIATE_CHAT":
+                INITIATE_CHAT = value;
+                return true;
+            case "ENTERPRISE_BEHAVIOR_TYPE":
+                ENTERPRISE_BEHAVIOR_TYPE = value;
+                return true;
+            case "SHARE_JOB":
+                SHARE_JOB = value;
+                return true;
+            case "ENTERPRISE_EDIT":
+                ENTERPRISE_EDIT = value;
+                return true;
+            case "DELETE_JOB":
+                DELETE_JOB = value;
+                return true;
+            case "ENTERPRISE_USER_LOGIN":
+                ENTERPRISE_USER_LOGIN = value;
+                return true;
+            case "CONSUME_SCORE":
+                CONSUME_SCORE = value;
+                return true;
+            case "JOB_VISIBLE":
+                JOB_VISIBLE = value;
+                return true;
+            case "ONLINE_JOB":
+                ONLINE_JOB = value;
+                return true;
+            case "SEE_RESUME_NOTIFY":
+                SEE_RESUME_NOTIFY = value;
+                return true;
+            case "HISTORY_CHATS":
+                HISTORY_CHATS = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every known key of {@code features} into the matching feature field. Unknown keys
+     * and null values are skipped. Returns how many fields were set.
+     */
+    public int applyFeatures(Map<String, Integer> features) {
+        if (features == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : features.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && setFeature(entry.getKey(), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a new map from each feature name to its current value, in declaration order.
+     */
+    public Map<String, Integer> toFeatureMap() {
+        Map<String, Integer> features = new LinkedHashMap<>();
+        for (String key : FEATURE_KEYS) {
+            features.put(key, getFeature(key, 0));
+        }
+        return features;
+    }
+
 }
